The Wi-Fi waiting screen does more main-thread work than it needs at the moment it hands over to the main screen. Each reported success queues its own delayed return, so a device counted as successful early can open the main screen twice. A queued return also still fires after the screen has been closed, as does failure handling for a screen nobody sees. The return should happen at most once per screen, two seconds after the first success, and a closed screen should do no further work, animation included.

The costly step on this screen is not a loop but the handover at the end. setWiFiSuccess stops the animation and posts a fresh anonymous Runnable with a 2000 ms delay, and that Runnable calls backToMainActivity and finish. Nothing records that a return is already queued, so every call to setWiFiSuccess adds another one. Bringing the main screen forward is probably the heaviest thing the main thread does here, so doing it twice is the waste I want to remove first.

Two calls are a realistic case. The comment in onError says that a device the SDK reports as old is already counted as a success right after the request is sent. If the SDK then also delivers a success callback for that device, which I infer it can, setWiFiSuccess probably runs a second time. Say the first call comes at 0 ms and the second at 300 ms. Today there are two Runnables, due at 2000 ms and 2300 ms, and both call backToMainActivity and finish. With the new lines the second call returns early, and only the 2000 ms one runs.

The other waste comes after the screen is closed. onDestroy only calls its super method, so a queued Runnable outlives the screen and keeps the activity reachable until it fires. Take a success at 0 ms and a screen that is finished at 500 ms, probably through a back press. Today backToMainActivity still runs at 2000 ms and can pull the user away from whatever they opened in between. With the new lines nothing is launched at 2000 ms.

I keep one Runnable in a field, returnToMainTask, because removeCallbacks needs the same instance that was posted. A boolean, returnScheduled, makes the first success win. The alternative is to remove and repost the task on every success, but that would push the return back to 2300 ms in the first example, whereas today the first return comes at 2000 ms. Ignoring later successes keeps that moment where it is.

Clearing the queue in onDestroy is not enough by itself, because finish and onDestroy are separate steps and the platform may leave a gap between them. So the task also checks isScreenClosed, which is true when the activity is finishing or destroyed. setWiFiSuccess makes the same check, so a late callback cannot queue new work after the cleanup. onError checks it before it asks the SDK whether the device is old, so a closed screen skips both that lookup and the switch to the failure state. An error on an open screen goes through the same condition as before.

In onDestroy I remove the pending task and stop the animation before calling super. Stopping an animation that is already stopped does no harm, so the normal success route is unaffected. If the platform destroys the screen without finishing it, for example to recreate it, the old instance no longer starts the main screen. I accept that, since a recreated screen probably sends its own request and gets its own result, but it still has to be checked on a device.

The flag is a plain field with no locking. I assume the SDK delivers its callbacks on the main thread, because the error branch changes view state directly, and that is worth confirming. The two screens that open this one, ApConfigGetWiFiListActivity and QRAddSelectWiFiActivity, do so with an ordinary Intent, and nothing about that changes.

A test should pin down four things. Two successes 300 ms apart lead to exactly one return, at 2000 ms after the first. A success followed by finishing the screen leads to no return from the queued task, whether or not onDestroy has run by then. A success that arrives after the screen is closed queues nothing. An error on an open screen, for a device that is not old, still reaches the failure state, while the same error on a closed screen touches no view.

@@ -53,6 +53,24 @@
      * A main-looper handler that delays the return to the main screen after success.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first success, so that later ones do not queue another return.
+     */
+    private boolean returnScheduled;
+    /**
+     * The one delayed return to the main screen, kept so that onDestroy can take it off the queue.
+     */
+    private final Runnable returnToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be finished already while its onDestroy is still to come.
+            if (isScreenClosed()) {
+                return;
+            }
+            backToMainActivity();
+            finish();
+        }
+    };
 
     private void initView() {
         percentage_text_tv = findViewById(R.id.percentage_text_tv);
@@ -85,6 +103,10 @@
 
             @Override
             public void onError(int error) {
+                // Nobody sees the failure state of a closed screen.
+                if (isScreenClosed()) {
+                    return;
+                }
                 // Errors are ignored for a device the SDK reports as old, because such a device is
                 // already counted as a success right after the request is sent.
                 if (!ZJViewerSdk.getInstance().getOldInstance().isOldDevice(mDeviceId)) {
@@ -106,17 +128,20 @@
         }
     }
 
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void setWiFiSuccess() {
+        // An old device can get here twice: right after the request and again from the callback.
+        if (returnScheduled || isScreenClosed()) {
+            return;
+        }
+        returnScheduled = true;
         stopAnimation();
         // The 2000 ms delay keeps the result on screen before going back to the main screen and
         // closing this one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backToMainActivity();
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(returnToMainTask, 2000);
     }
 
     private void startAnimation() {
@@ -174,6 +199,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither the queued return nor the animation may outlive the screen.
+        handler.removeCallbacks(returnToMainTask);
+        stopAnimation();
         super.onDestroy();
     }
 
